Some messages in this single-button dialog need to be read before they are dismissed, but the confirm button can be pressed the moment the dialog appears. Callers should be able to ask for a wait in whole seconds. During it the button is disabled and its text shows the seconds left, then it returns to its normal text and works as usual. The wait should start afresh each time the dialog is shown, and changing the button text midway must not lose the countdown. Dialogs that ask for no wait must behave exactly as today.

The dialog has one button, and the lines that deal with it only look it up, write text to it, attach its click handler and pass it to the confirm listener. The creation code finishes by applying a stored string or a stored resource id, the setters do the same on a live view, and the listener setter just stores a listener. Nothing in these places ever disables the button, so a caller with an important notice has no way to ask for a moment of reading time.

A caller could try to build this outside, but it would be awkward. It would have to find the button, disable it after the views exist, run its own timer, append the seconds to whatever text is current, and tidy up when the dialog goes away. The dialog already owns both the button and its text, so the wait belongs here, as one number that the caller sets and that defaults to zero.

The harder part is the text. During a wait the button has to show its label plus a number, while the setters keep writing plain labels into the same view. If I appended the seconds to whatever the view currently shows, the second tick would produce something like "OK (3) (2)". So I need the label without the number kept separately, and every place that writes a label has to refresh that copy.

I could compute the label from the stored string and the stored id, but that repeats the precedence rule found at the end of creation and misses the case where neither is set and the button shows whatever text the layout gives it. Reading the text back from the view straight after a label is written covers all of these at once. It also deals with a null string: the view turns that into empty text, so a wait shows only the number and never the word "null".

For the lifecycle I use the start and stop callbacks of the platform dialog. Start runs on every real show, after the views have been created on the first one, so a dialog instance that is shown again gets a full wait again. Stop runs on dismissal, and cancelling goes through dismissal too. That makes stop the right place to drop the pending tick and put the button back, so that nothing from an abandoned wait carries over into the next show.

I considered posting the ticks through the button itself, which would need no import. The catch is that by the time stop runs, the platform has already detached the window's views, and removing a callback from a detached view does not reach the handler where it is queued. A quick reopen could then receive a stale tick and count too fast. A Handler owned by the dialog has no such gap, and it places no new demand on the calling thread, because the platform dialog creates one of its own during construction.

CountDownTimer is the other obvious candidate. It reports milliseconds left, which I would have to round up to seconds, and on some platform versions it skips the tick for the last partial interval, so the number shown can stall near the end. A plain integer that drops by one each second is easier to follow and always passes through every value. It may drift by a few milliseconds, which does not matter for a reading pause.

Take a dialog with button text "OK" and a caller who wants three seconds. Under the present lines the button shows "OK" and nothing holds it back. Under the new ones it is disabled and shows "OK (3)" when the dialog opens, then "OK (2)" and "OK (1)" at one-second steps, and after the third second it shows "OK" and is enabled. The suffix is only digits in brackets, so it needs no translated string.

Now suppose the caller sets the button text to "Accept" while two seconds remain. The setter writes "Accept" to the view, the label is read back as "Accept", and because a wait is running the button is redrawn as "Accept (2)". When the wait ends it shows "Accept". If no wait is running, the only extra work in the setter is remembering the label, so the view ends up with the same text as before. The combined content-and-button setter needs the same step, otherwise the next tick would bring back the old label.

With the default of zero, start does nothing beyond the platform call and stop finds nothing to undo, so the button's enabled state and text are never touched. I treat negative values the same as zero instead of throwing, since "no wait" is the only sensible reading. A value set while the dialog is already on screen applies from the next show. Restarting or shortening a wait under the user's eyes would need rules nobody has asked for, so the setter's comment states this plainly.

The wait covers the button only. The back key and touches outside the dialog follow the usual platform setting, and a caller who wants to block those as well can already call setCancelable(false). I do not want a timing option to change cancellation quietly, so the comment on the new setter mentions it. Confirming from code is likewise left alone, because a caller that does so is acting on purpose.

Tests should pin down the sequence for a short wait: disabled with the full number at show, one less after each second, then enabled with the bare label. They should also cover a label change midway through each of the three setters, a dismissal during the wait followed by a second show that starts from the full number, and a dialog with no wait whose button is enabled and unsuffixed from the start. A case with only the layout's own button text is worth having too, since that label comes from neither stored field.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,35 @@
      * When true, onCreate centers the content text; only the three-argument constructor sets it.
      */
     private boolean centered = false;
+
+    /**
+     * How long the button stays disabled each time the dialog is shown; 0 or less means no wait.
+     */
+    private int confirmDelaySeconds = 0;
+
+    /**
+     * Seconds left in the current wait, 0 when no wait is running.
+     */
+    private int remainingSeconds = 0;
+
+    /**
+     * The button text without the seconds appended during a wait; first set at the end of onCreate.
+     */
+    private CharSequence buttonLabel;
+
+    private final Handler delayHandler = new Handler();
+
+    private final Runnable delayTick = new Runnable() {
+
+        @Override
+        public void run() {
+            remainingSeconds--;
+            refreshConfirmButton();
+            if (remainingSeconds > 0) {
+                delayHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Cancels first, then passes the confirm button to the listener as the clicked view; with no
@@ -103,6 +133,44 @@
         } else if (buttonResId != 0) {
             confirmButton.setText(buttonResId);
         }
+        rememberButtonLabel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds > 0) {
+            remainingSeconds = confirmDelaySeconds;
+            refreshConfirmButton();
+            delayHandler.postDelayed(delayTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissed during a wait: restore the button so that the next show starts clean
+        if (remainingSeconds > 0) {
+            delayHandler.removeCallbacks(delayTick);
+            remainingSeconds = 0;
+            refreshConfirmButton();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Must follow every write of a plain label to the button; a running wait gets its seconds back.
+     */
+    private void rememberButtonLabel() {
+        buttonLabel = confirmButton.getText();
+        if (remainingSeconds > 0) {
+            refreshConfirmButton();
+        }
+    }
+
+    private void refreshConfirmButton() {
+        boolean waiting = remainingSeconds > 0;
+        confirmButton.setEnabled(!waiting);
+        confirmButton.setText(waiting ? buttonLabel + " (" + remainingSeconds + ")" : buttonLabel);
     }
 
     /**
@@ -126,6 +194,7 @@
     public void setButtonText(String text) {
         if (messageView != null) {
             confirmButton.setText(text);
+            rememberButtonLabel();
         }
         this.buttonText = text;
     }
@@ -133,6 +202,7 @@
     public void setButtonText(int id) {
         if (messageView != null) {
             confirmButton.setText(id);
+            rememberButtonLabel();
         }
         this.buttonResId = id;
     }
@@ -148,6 +218,7 @@
         this.contentResId = resId;
         if (confirmButton != null) {
             confirmButton.setText(buttonResId);
+            rememberButtonLabel();
         }
         this.buttonResId = buttonResId;
     }
@@ -156,4 +227,13 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Keeps the button disabled for this many seconds each time the dialog is shown, with the
+     * seconds left after its text. A change made while the dialog is showing applies from the next
+     * show. Only the button waits; use setCancelable(false) to block the back key as well.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
+    }
+
 }
